HistoryApiStatus decides for every loaded operation whether it is a cheque or a card operation, but it keeps that result to itself. A screen that wants to show how many of each were loaded has to walk the list again and step around the load_data entry.

Let whoever creates the object optionally receive the number of cheque operations and the number of card operations after each successful load. The numbers should arrive on the main thread, once the adapter has the new list, and cover that response only. Existing two-argument construction must keep working unchanged.

The completion handler already has the information a summary needs. Its loop visits every operation, compares the text of BonusId with "null", and writes either "cheque" or "card" under "type". Once an entry is tagged, the loop moves on, and nothing records how many entries took each branch. The class has only two constructor parameters, the panel reference and the list reference, so a caller has no way to ask for the result either.

A screen could recover the totals by reading "type" back from the list, but that is awkward. As the header comment says, completion also appends a load_data entry, so the size of the list is not the number of operations, and any second walk must recognise that entry. The screen would also need to know when the handler has finished with the list. Counting where the decision is made avoids both problems and keeps the cheque or card rule in one place.

I want an optional function as a third constructor parameter, On_Counted, that takes the two totals and defaults to null. Joins.kt builds this class with the first arguments in their current order, so a trailing parameter with a default leaves that call valid. When the function is absent, the safe call does nothing, and the tagging and adapter update are the same as now. Exposing two mutable properties would be the other obvious route, but a reader could then see zeros before the first load or old totals during the next one, and would still need a signal that the load is done.

The counters belong inside Runnable_notifyCompletion as local variables, not in the class. They then start at zero on every completion, and one response cannot leak into the next. This does mean that the totals describe a single response and not everything loaded over the life of the object. That matches the list handed to the adapter, which is also built from a single response, and a caller that wants a running sum can add the numbers up itself.

For the moment of delivery I choose the end of the coroutine that calls Set_Data and notifyDataSetChanged. It runs on Dispatchers.Main, so the function can touch views directly. It also runs after the adapter has received the list, so a header that shows the totals does not get ahead of the rows. Calling the function straight after the loop would be simpler, but it would run on whatever thread delivers the completion, which is probably not always the main one.

Take three operations whose BonusId is null, "51" and missing. Today they are tagged cheque, card and cheque, and the caller is told nothing. With the counters they get the same tags, and On_Counted receives 2 and 1. A BonusId that is the string "null" goes through the same comparison, so it is tagged as a cheque and counted as one. The count follows the tag because each increment sits in the same branch as its _Set_Object call.

An empty Operations list is a successful load with nothing in it. The loop body never runs, so the function receives 0 and 0, which lets a screen show an empty summary. If Operations ends up null, the !! in the loop header still throws before anything is counted, and the function is not called. I do not call it for a failed request either, because zeros there would look like an empty history. The comment above the class should say so, and the header comment should mention the new step.

A test should pin down the mixed case above with its tags and its totals of 2 and 1, and the empty list with 0 and 0. It should also run two completions on one object and check that the second pair of totals does not include the first. Another check should confirm that the adapter already holds the new list when the function runs. Finally, constructing the object with two arguments should still complete a load normally.

@@ -1,9 +1,10 @@
 /*
  * Handles the launch, completion and error stages of a history request. Launch shows the panel and
  * loops the animator. Completion tags each operation as cheque or card by its BonusId, appends a
- * load_data entry and passes the list to the filter view and its adapter. Error hides the panel
- * and halts the animator. The panel and list are read through shared references each time a
- * callback runs.
+ * load_data entry and passes the list to the filter view and its adapter. It then reports how many
+ * operations were tagged as cheque and how many as card, if the creator asked for that. Error
+ * hides the panel and halts the animator. The panel and list are read through shared references
+ * each time a callback runs.
  */
 package com.priretra.Data
 
@@ -27,7 +28,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class HistoryApiStatus (private val Panel_Anim: Ref.ObjectRef<RelativeLayout?>, private val Rv_Filter: Ref.ObjectRef<RecyclerView?>) : Api_Status_New {
+/*
+ * On_Counted is optional. It receives the number of cheque and of card operations in the response
+ * that has just been loaded, without the load_data entry. It runs on the main thread after the
+ * adapter has been given the new list, and it is not called when the request fails.
+ */
+class HistoryApiStatus (
+    private val Panel_Anim: Ref.ObjectRef<RelativeLayout?>,
+    private val Rv_Filter: Ref.ObjectRef<RecyclerView?>,
+    private val On_Counted: ((Cheque: Int, Card: Int) -> Unit)? = null
+) : Api_Status_New {
     override fun Runnable_notifyLaunch(a_TR: ArrayList<*>?, TR: Any?, animator: ObjectAnimator?) {
         val Lang = Dispatchers.Main
         GlobalScope.launch(Lang) {
@@ -47,15 +57,21 @@
         var Operations = if (Response != null) _As_ArrayList(Response) else null
         var Get_Object = if (Operations != null) _Получить_объект(Operations, "Operations") else null
         Operations = if (Operations != null && Get_Object != null) _To_ArrayList_Group(Get_Object) else null
+        // Both totals start from zero on each completion, so they cover this response alone.
+        var Cheque_Count = 0
+        var Card_Count = 0
         for (i in 0 until Operations!!.size) {
             Get_Object = Operations.get(i)
             val GetOperation = _As_ArrayList(Get_Object!!)
             // The template turns a real null into the text null, so both a missing BonusId and the
             // string null mark the entry as cheque.
-            if("${_Получить_объект(GetOperation!!, "BonusId")}" == "null")
+            if("${_Получить_объект(GetOperation!!, "BonusId")}" == "null") {
                 _Set_Object(GetOperation, "type", "cheque")
-             else
+                Cheque_Count++
+            } else {
                 _Set_Object(GetOperation, "type", "card")
+                Card_Count++
+            }
         }
         _Set_Object(ArrayList<Any?>(), "type", "free")
         val Load_Data = ArrayList<Any?>()
@@ -76,6 +92,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             (Rv_Filter.element!!.adapter as RecyclerViewAdapter_V2).Set_Data(Operations)
             (Rv_Filter.element!!.adapter as RecyclerViewAdapter_V2).notifyDataSetChanged()
+            // Called last, so the adapter already holds the list that the totals describe. An empty
+            // list of operations is reported as 0 and 0.
+            On_Counted?.invoke(Cheque_Count, Card_Count)
         }
     }
 
